STATE_READY on the chat list row does not tell the user anything: the progress bar is hidden, the content stays visible, and nothing shows how far the row has been pulled. The row already prepares an up and a down rotation, yet no state change or height change plays them. In the ready state the row should show an arrow that points down while the pull is still short, turns up once the row is pulled to its full height, and turns back if the pull shrinks. Normal and loading must look as they do now, with no arrow.

The row has three states, and setState turns each into visibility. Normal hides the bar and the content, loading shows both, and ready hides the bar but keeps the content. So ready amounts to loading with the spinner taken away. A user in the middle of a pull gets no signal from this class about whether letting go now is enough or whether to keep pulling.

The means for such a signal are half there. The initialiser builds rotateDownAnimation with a duration and fill-after, and rotateUpAnimation is its counterpart from 0 to -180 degrees. But neither setState nor setVisiableHeight starts an animation on anything. What is missing is a view to turn and a rule for when to turn it.

The rule belongs in this class because both inputs arrive here. setState says when the row is ready, and setVisiableHeight receives the height of the pull. The only other figure needed is the height at which the row counts as fully pulled out, and the content can supply that itself when measured without bounds. I prefer this to a new setter for a threshold, since a caller would have to compute a number the row already knows.

For the view I use an ImageView with the platform's arrow_down_float drawable, created in code and added to the content layout. The layout resource could carry the arrow, but then this class would depend on a new id and a matching resource change. Building it here keeps the feature in one place and needs no new artwork. The drawable points down, which suits the existing angles: 0 is down and -180 is up.

The full height has to be taken with the progress bar visible, because a GONE child adds nothing to a measurement and the bar's starting visibility is whatever the layout resource says. I make it visible, measure, and put the earlier value back. The arrow starts as GONE and does not count in that measurement. I also give the arrow the bar's measured height as its minimum, so the row should change little in height when ready gives way to loading. Margins on the bar are not copied, so a small difference can remain if it has any.

The comparison must use the requested height, not the laid-out one. getVisiableHeight returns contentLayout.getHeight(), which only follows after a layout pass, whereas lp.height is current as soon as setVisiableHeight assigns it. Reading the laid-out value would make the arrow react one step late during a drag. Before any height is set, the layout params hold WRAP_CONTENT, which is negative, so it compares as below full height and the arrow points down. That is right for a pull that has not begun.

Take a full height of 60 pixels as an example, with the row in the ready state and heights of 40, 60, 80 and 50 arriving in turn. Today each call only changes the layout params, and the row looks the same apart from its size. With the arrow, 40 leaves it pointing down, 60 meets the at-or-above test and starts the upward turn, 80 changes nothing, and 50 starts the turn back down.

The 80 step is why the direction has to be remembered. A drag delivers many heights, and restarting a 180-degree turn on each would leave the arrow forever at its beginning. The boolean arrowUp holds the direction last asked for, and only a change of direction starts an animation. It also makes repeated setState calls with STATE_READY harmless. A reversal in the middle of a turn jumps to the start of the opposite rotation, which I accept for an animation this short.

Leaving ready needs more than setting the arrow to GONE. Both rotations use fill-after, and a view group still draws a child that has an animation attached even when that child is not visible. In the loading state this could leave a ghost arrow beside the spinner. So hiding clears the animation first, then sets GONE and resets arrowUp, and the next ready state begins from a downward arrow. Going straight into ready with a height already at or past full plays the upward turn at once, because setState runs the same check.

ChatListView creates this class for both its header and its footer, and I know of it setting normal and loading on them and testing getState against STATE_LOADING. The stored state and the height getter's body do not change, so those calls keep their meaning. For the arrow to appear, the list has to put the header into STATE_READY during a pull, and that probably still needs doing on its side. A footer would want the opposite direction, so the arrow is meant for the header.

One thing to check on a device is placement. The arrow goes in as the last child of the content layout with centred gravity, and where it lands depends on that layout's orientation and on its other children. If the bar sits inside a nested container that fills the width, the arrow may need a different parent. The states and turning rule would not be affected by that.

Tests should pin down the edges. After STATE_READY the arrow is visible and the bar is gone; one pixel below full height starts no rotation, exactly full height starts the upward one, and a second call at or above it does not replace the running animation. Dropping below again starts the downward one. After STATE_LOADING or STATE_NORMAL the arrow is GONE with no animation attached, and a height set in either state leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * A row used as both header and footer of ChatListView: it inflates chatlistview_header and shows
- * or hides the content and its progress bar by state. setState maps each state to visibility and
+ * or hides the content, its progress bar and its pull arrow by state. The arrow belongs to
+ * STATE_READY: it points down while the height set is below the full height of the row, and turns
+ * up once that height is reached. setState maps each state to visibility and
  * stores it, and ChatListView reads getState so it does not start a load that is already marked as
  * loading. Heights act on the inner content layout: setVisiableHeight changes its layout params,
  * while getVisiableHeight returns the height from the last layout pass, so the two can differ
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,9 +35,16 @@
 
     public static final int STATE_LOADING = 1;
 
+    // The row is being pulled: the arrow shows whether it has reached its full height.
     public static final int STATE_READY = 2;
 
     private int state = STATE_NORMAL;
+
+    private ImageView arrowView;
+    // Height of the content with its progress bar showing, in pixels.
+    private int fullHeight;
+    // Direction the arrow was last turned to, so a drag does not restart the same animation.
+    private boolean arrowUp = false;
 
 
     public ChatListViewHeader(Context context) {
@@ -73,6 +83,28 @@
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
 
+        initArrow(context);
+    }
+
+    private void initArrow(Context context) {
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER);
+        arrowView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        contentLayout.addView(arrowView, params);
+
+        // A GONE bar would not count in the measurement, so it is shown just for that.
+        int barVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(unbounded, unbounded);
+        fullHeight = contentLayout.getMeasuredHeight();
+        // The arrow takes the height of the bar it stands in for.
+        arrowView.setMinimumHeight(progressBar.getMeasuredHeight());
+        progressBar.setVisibility(barVisibility);
     }
 
     public void setState(int state) {
@@ -80,16 +112,20 @@
         switch (state) {
             case STATE_NORMAL:
                 progressBar.setVisibility(View.GONE);
+                hideArrow();
                 // Hiding the content with GONE takes it out of layout, collapsing the row.
                 contentLayout.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
+                hideArrow();
                 contentLayout.setVisibility(View.VISIBLE);
                 break;
             case STATE_READY:
                 progressBar.setVisibility(View.GONE);
+                arrowView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
+                turnArrow();
                 break;
         }
         this.state = state;
@@ -107,6 +143,27 @@
                 .getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
+        if (state == STATE_READY) {
+            turnArrow();
+        }
+    }
+
+    private void turnArrow() {
+        // The requested height, not the laid out one, which lags behind a drag. WRAP_CONTENT is
+        // negative and so counts as not pulled yet.
+        boolean up = contentLayout.getLayoutParams().height >= fullHeight;
+        if (up == arrowUp) {
+            return;
+        }
+        arrowUp = up;
+        arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+    }
+
+    private void hideArrow() {
+        // A view that still has a filled animation is drawn even when it is GONE.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+        arrowUp = false;
     }
 
     public int getVisiableHeight() {
